The vertex batch can only submit quads and triangles. Effects that draw many thin segments, such as streaks, spark trails or grid lines, must fall back to immediate-mode line calls, one vertex at a time. The batch should also be able to submit line segments in a single call, at a chosen width.

VertexBatch queues per-vertex positions and colours and hands them to GL in one vertex-array call. The private draw(mode, verticesPerPrimitive) trims any trailing incomplete primitive, fills the direct buffers and calls glDrawArrays. Only two public entry points use it: drawQuads, with GL_QUADS and 4, and drawTriangles, with GL_TRIANGLES and 3. Line work therefore has to use the outer lines(float) / vertex / endPrimitive path, which issues a glVertex2f call per vertex and can only apply a colour between vertices through separate glColor4f calls.

draw() is already generic over mode and group size, so lines need only a third entry point that passes GL_LINES and 2. The one extra piece is the width. glLineWidth cannot go in draw(), because quads and triangles have no use for it. Like lines(float), the new drawLines takes the width as a parameter and sets it before the draw. I choose this over a width field on the batch, because a field would be state that reset() would also have to handle, and it would break the pattern lines() and lineStrip() already follow. Inside a begin()/end() pair the width is covered by the GL_ALL_ATTRIB_BITS push, so end() restores it. Outside that pair it stays set, the same as after lines().

Edge cases: an odd vertex count drops the last vertex. For example, 5 queued vertices submit 4, which is two segments. A batch with 0 or 1 vertex draws nothing, because draw() returns early, but glLineWidth has still run. That is harmless, since no primitive is open. quadCount() still reports count / 4 and stays unchanged. Two comments need updating. The class javadoc of VertexBatch lists only quads and triangles, and the trimming comment in draw() gives examples only for those two modes. I add the lines case to it: 10 vertices submit 8 as quads, 9 as triangles, and all 10 as lines.

A test should queue 5 vertices and confirm that drawLines submits 4 vertices in GL_LINES mode. It should also check that the colour array carries each vertex's own colour, so one segment can fade from one colour to another, which the immediate path can only do through a separate glColor4f call per vertex.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * Coloured vertex stream. Lets a caller record many quads / triangles, each vertex with its own colour,
-     * then submit them in a single {@link #drawQuads()} / {@link #drawTriangles()} vertex-array call
-     * instead of immediate-mode begin/end pairs.
+     * Coloured vertex stream. Lets a caller record many quads / triangles / line segments, each vertex with
+     * its own colour, then submit them in a single {@link #drawQuads()} / {@link #drawTriangles()} /
+     * {@link #drawLines(float)} vertex-array call instead of immediate-mode begin/end pairs.
      *
      * <p>Single-threaded assumption: callers share one GL context.</p>
      */
@@ -352,9 +352,20 @@
             draw(GL11.GL_TRIANGLES, 3);
         }
 
+        /**
+         * Submit queued vertices as {@code GL_LINES} at {@code lineWidth}, one segment per vertex pair.
+         * A trailing unpaired vertex is ignored.
+         */
+        public void drawLines(float lineWidth) {
+            // As in MSR_GL11Kit.lines(), the width is set before the draw. Inside begin()/end() the
+            // pushed attribs restore it when end() pops them.
+            GL11.glLineWidth(lineWidth);
+            draw(GL11.GL_LINES, 2);
+        }
+
         private void draw(int mode, int verticesPerPrimitive) {
             // Trims any incomplete trailing primitive. For example, 10 queued vertices drawn as
-            // quads submit 8, and drawn as triangles submit 9.
+            // quads submit 8, drawn as triangles submit 9, and drawn as lines submit all 10.
             int n = count - (count % verticesPerPrimitive);
             if (n <= 0) {
                 return;
